Tapping the version row in settings always shows a fixed "already the latest version" toast without asking the server, so users are never offered an update from there. The version-check result handling also uses plain string equality, so an older server version would wrongly offer a download. The tap should run a real check and offer the download only when the server version is newer.

Right now the `banben_click` case in `onViewClicked` only calls `ToastUtils.info` with a hard-coded message. The activity already has `andriod_version()`, which asks `mPresenter` for the version data, and `loadOneData` already handles the mark 1073 reply. Nothing ever calls `andriod_version()`, so that whole path is dead. Wiring the tap to it is the obvious fix. `mPresenter` is created in `initInjector`, so the request will normally go out.

Once the path is live, the comparison in `loadOneData` becomes a real problem. It calls `getAppVersion().equals(getVersion())` and opens `downDialog` on any mismatch. A user on "1.3.0" facing a server that still reports "1.2.9" would be asked to download an older build. Plain string ordering is no fix either, because "1.10.0" sorts below "1.9.0". So I compare the dotted parts as integers. Missing trailing parts count as 0, so "1.2" equals "1.2.0". Non-digit characters inside a part are dropped, so "2-beta" reads as 2. Empty or unparseable parts count as 0. The dialog opens only when the first differing part is larger on the server side. Equal or older versions show the existing "当前为最新版本!" toast.

Two examples. Server "1.2.1" against local "1.2.0" opens the dialog today and still does. Server "1.2.0" against local "1.3.0" opens the dialog today and shows the toast under the new code. Server "1.10.0" against local "1.9.0" is newer and opens the dialog.

There are some edge cases. `getVersion()` returns "" when the package lookup fails. The local side then counts as all zeros, so any server version above zero is treated as newer. Its comment currently says any non-empty server version is treated as different, so I reword it to match. A null or empty server version used to throw or open the dialog. Now it counts as not newer and shows the toast, which is the safer result for a tap. Very long digit runs that overflow `Integer.parseInt` fall back to 0 rather than crashing.

The change a caller will notice is that tapping the version row now contacts the server. The old fixed message "已是最新版本 暂无版本更新！" is no longer shown there. The feedback comes from `loadOneData` instead. A unit test for the comparison helper should cover these pairs:

- equal versions return false
- "1.2" against "1.2.0" returns false
- "1.10.0" against "1.9.0" returns true
- an older server version returns false
- an empty local version against "1.0" returns true
- a null server version returns false

@@ -112,8 +112,8 @@
                 // The find-password row has no action.
                 break;
             case R.id.banben_click:
-                // Shows a fixed message without contacting the server.
-                ToastUtils.info("已是最新版本 暂无版本更新！");
+                // Asks the server for its latest version; the answer arrives in loadOneData.
+                andriod_version();
                 break;
             case R.id.go_clik:
                 // Order matters: the token value is written and the login screen started before
@@ -152,8 +152,8 @@
     private String getVersion() {
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo = null;
-        // Stays empty when the lookup fails, so loadOneData then treats any non-empty server
-        // version as different.
+        // Stays empty when the lookup fails, so loadOneData then treats any server version above
+        // zero as newer.
         String version = "";
         try {
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
@@ -177,16 +177,49 @@
         // 1073: version check result
         if (rs.getMark() == 1073) {
             SetPresenter.VersionBean versionBean = (SetPresenter.VersionBean) rs.getT();
-            // Plain string equality with the local versionName: "1.2.0" against "1.2.0" shows the
-            // toast, while "1.2.1" against "1.2.0" opens the download dialog, and so would an
-            // older server value, since no ordering is compared.
-            if (versionBean.getData().getAppVersion().equals(getVersion())) {
+            // Compared part by part as numbers: the download dialog opens only when the server
+            // version is newer than the local versionName, e.g. "1.2.1" against "1.2.0", while an
+            // equal or older server value shows the toast.
+            if (isNewerVersion(versionBean.getData().getAppVersion(), getVersion())) {
+                downDialog.setMsg(versionBean.getData());
+            } else {
                 ToastUtils.info("当前为最新版本!");
-            } else {
-                downDialog.setMsg(versionBean.getData());
             }
         }
     }
 
+    /**
+     * Returns true when remote is a higher dotted version than local. Parts are compared as
+     * numbers, missing parts count as 0, and non-digit characters in a part are ignored.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.isEmpty()) {
+            return false;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local == null ? new String[0] : local.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
